The text that AbstractQueryCondition produces and carries is uneven. Negated LIKE, BETWEEN and IN predicates come out with two spaces after NOT, unlike every other operator, and the trace line announcing the SQL misspells "query". The comments switch between Russian and English, and those on the overridable methods leave out what a subclass must know about spacing, placeholders and the returned index. We want evenly spaced predicates, a correctly spelled trace line and complete English comments. Query meaning, placeholder count and binding order must stay the same. Only the SQL whitespace and the trace wording may visibly change.

I start with the text that leaves the class, because that is what someone debugging a search reads first. The plain comparison TYPE_LE appends one operator string with a single space on either side and then the placeholder. The negated operators instead append two pieces, and both pieces carry a space at the place where they meet.

The cause is simple. The negation is written as the word NOT with a space on each side, and LIKE, BETWEEN and IN are each written with their own leading space. Put together, these give two spaces between the words. It happens in all six negated codes, both the nocase ones that fall through and the others that have a branch of their own.

Take a filter of type TYPE_NOT_LIKE. Under the present lines the operator part of the predicate is " NOT  LIKE ?", with two spaces in the middle. Under the new lines it is " NOT LIKE ?". The TYPE_NOT_LIKE_NOCASE code gives the same pair of results, since today it falls through into the shared LIKE branch after writing the same padded NOT.

A list shows it just as well. TYPE_NOT_ANY with three values gives " NOT  IN (?,?,?)" today and " NOT IN (?,?,?)" afterwards. There are still three placeholders, separated by commas and closed by one parenthesis. SQL treats one space and two spaces between words alike, so the predicate selects the same rows; only the string differs.

I could fix this by dropping a space in each of the six places, but that leaves the reason it went unnoticed. TYPE_NOT_LIKE, TYPE_NOT_BETWEEN and TYPE_NOT_ANY repeat the operator text of the shared branches word for word, and the last one repeats the whole placeholder loop too. So I let each of them stand beside its nocase partner and fall through in the same way. Then each operator has exactly one spelling, and the negation in front of it is always the same.

The space has to belong to one side, and I give it to the operator. The LIKE, BETWEEN and IN strings are also used without negation, directly after the column text, so their leading space is needed there. NOT therefore loses its trailing space and keeps its leading one. Doing it the other way round would glue the positive operators onto the column.

Falling through is easy to mistake for a forgotten break, and today's comment explains it for the LIKE pair only. I put one comment above the first negated pair that covers all three and says who supplies the space. That way nobody later restores a space after NOT because the literal looks unfinished.

Moving the case labels does not change which codes are handled. Every label in these branches is still there, and each one still reaches its own operator and then a break. The count variable is declared in the shared IN branch, and once the separate TYPE_NOT_ANY branch goes, nothing there assigns it a second time. The number of placeholders still comes from the size of filter.getValues(), so binding needs no matching change.

The trace line is the other text that reaches a reader. It currently begins "OAPI Search bind SQL quuery: ", so a search of the log for "query" in its normal spelling misses that word. I correct the one word and leave the rest of the prefix, the level and the logged string as they are. Anyone who filters on the misspelled word will have to adjust, which is why the request mentions the trace wording openly.

Then there are the comments. A subclass author meets Russian Javadoc next to English inline remarks, and the Russian text mostly restates the method name. The one for isNoCase speaks only of upper-casing the string values, although a comparison needs both sides treated alike, so the new text mentions the column as well. The short remark before the document type lookup says the identifier is checked, while the code resolves a name and then tests for an id above zero. I reword it to say that.

The methods that return query fragments deserve more than translation. Their text goes into the buffer as it stands, so a fragment that needs a space must bring it along, and a "?" inside it needs a value bound at the right moment. Returning null would also put the word "null" into the SQL, because that is what StringBuffer does with a null CharSequence. I write these rules down where someone implementing getQueryBegin or getQueryEnd will look, instead of adding checks that change how existing subclasses behave.

The two binding hooks have a related gap. Both return an int and neither has a @return description, yet the returned index decides where the next value goes. The conditions for fields and tables already override beforeWhereValues and finish by calling the parent version with the index, so the expectation is real and only unwritten. The new comments say that the result is the next free index and that the number of bound values must equal the number of placeholders in the matching fragment.

For isTranslateNumber the current Javadoc talks about replacing the value with an identifier, while the remark inside the method says the column is wrapped in VAR(...) unless the comparator is a nocase one. I keep the stated intent and add how it shows up in the query, so that the two no longer seem to describe different things. The default result and the signatures of the overridable methods are untouched, so existing overrides still compile.

A test should build a condition for each of the six negated codes and compare the whole predicate string, since a check that merely looks for NOT would pass today. I would include IN lists with one value and with three to pin the commas, and a positive LIKE, BETWEEN and IN each to prove that their leading space survives. Any existing check that compares the SQL literally with two spaces would need its expected string updated; whether there is one still has to be checked.

@@ -71,31 +71,28 @@
 			case TYPE_LE:
 				buf.append(" <= ").append(param);
 				break;
-			// Falls through on purpose: NOT is written first, then the shared LIKE branch.
+			// The negated LIKE, BETWEEN and IN codes fall through on purpose: NOT is written
+			// first, then the shared branch adds the operator. The operator text brings the
+			// space between the two words, so NOT has no trailing space.
+			case TYPE_NOT_LIKE:
 			case TYPE_NOT_LIKE_NOCASE:
-				buf.append(" NOT ");
+				buf.append(" NOT");
+			case TYPE_LIKE:
 			case TYPE_LIKE_NOCASE:
-			case TYPE_LIKE:
 				buf.append(" LIKE ").append(param);
 				break;
-			case TYPE_NOT_LIKE:
-				buf.append(" NOT ");
-				buf.append(" LIKE ").append(param);
-				break;
+			case TYPE_NOT_BETWEEN:
 			case TYPE_NOT_BETWEEN_NOCASE:
-				buf.append(" NOT ");
+				buf.append(" NOT");
+			case TYPE_BETWEEN:
 			case TYPE_BETWEEN_NOCASE:
-			case TYPE_BETWEEN:
 				buf.append(" BETWEEN ").append(param).append(" AND ").append(param);
 				break;
-			case TYPE_NOT_BETWEEN:
-				buf.append(" NOT ");
-				buf.append(" BETWEEN ").append(param).append(" AND ").append(param);
-				break;
+			case TYPE_NOT_ANY:
 			case TYPE_NOT_ANY_NOCASE:
-				buf.append(" NOT ");
+				buf.append(" NOT");
+			case TYPE_ANY:
 			case TYPE_ANY_NOCASE:
-			case TYPE_ANY:
 				buf.append(" IN (");
 				// One placeholder is written per value returned by getValues, which matches the
 				// number bound later.
@@ -108,23 +105,11 @@
 				}
 				buf.append(")");
 				break;
-			case TYPE_NOT_ANY:
-				buf.append(" NOT ");
-				buf.append(" IN (");
-				count = filter.getValues().size();
-				for (int i = 0; i < count; i++) {
-					if (i > 0) {
-						buf.append(',');
-					}
-					buf.append(param);
-				}
-				buf.append(")");
-				break;
 		}
 		// getSelectQuery must run before setWhereValues, because this step sets docTypeId, which
 		// decides whether the document type parameter is bound first.
 		if (filter.getDocumentType() != null) {
-			// проверка правильности идентификатора типа документа
+			// Resolve the document type name. Only an id above zero restricts the query.
 			DocType dt = Repository.getInstance().findDocTypeByName(filter.getDocumentType());
 			docTypeId = dt.getDBID();
 			if (docTypeId > 0) {
@@ -134,15 +119,16 @@
 			}
 		}
 		buf.append(getQueryEnd());
-		logger.finest("OAPI Search bind SQL quuery: " + buf.toString());
+		logger.finest("OAPI Search bind SQL query: " + buf.toString());
 
 		return buf;
 	}
 
 	/**
-	 * Признак сравнения без учета регистра.
-	 * В этом случае строковые значения приводятся к верхнему регистру перед вызовом setXXX().
-	 * @return true, если тип фильтра сравнивает значения без учета регистра.
+	 * Tell whether the filter compares without regard to case.
+	 * In that case the column is wrapped in UCASE(...) in the query text, and String values are
+	 * converted to upper case before they are bound.
+	 * @return true if the filter type compares values without regard to case.
 	 */
 	private boolean isNoCase() {
 		switch (filter.getType()) {
@@ -198,30 +184,39 @@
 	}
 
 	/**
-	 * Получить имя аттрибута поиска в целевой СУБД.
-	 * @return имя аттрибута в СУБД.
+	 * Get the name of the searched attribute in the target DBMS.
+	 * The name follows the text of getQueryBegin, either as it is or inside UCASE(...) or
+	 * VAR(...). The operator and its placeholders are appended after it.
+	 * @return attribute name in the DBMS.
 	 */
 	protected abstract CharSequence getFieldDBMS();
 
 	/**
-	 * Получить строку, предшествующию условиям выбора поля+значение.
-	 * @return строка, предшествующию условиям.
-	 * @throws Exception
+	 * Get the text that precedes the field and value condition.
+	 * The text is used as it is: no space is added after it, so it must bring its own where one
+	 * is needed. Every "?" in it must be bound by beforeWhereValues.
+	 * @return text placed before the condition; an empty string, not null, if there is none.
+	 * @throws Exception if the text cannot be built.
 	 */
 	protected abstract CharSequence getQueryBegin() throws Exception;
 
 	/**
-	 * Получить строку, продолжающую условия выбора поля+значение.
-	 * @return строка, продолжающую условия.
-	 * @throws Exception
+	 * Get the text that continues the query after the field and value condition.
+	 * The text is used as it is: no space is added before it. It stays outside the parentheses
+	 * of the document type guard. Every "?" in it must be bound by afterWhereValues.
+	 * @return text placed after the condition; an empty string, not null, if there is none.
+	 * @throws Exception if the text cannot be built.
 	 */
 	protected abstract CharSequence getQueryEnd() throws Exception;
 
 	/**
-	 * Установить значения полей запроса, идущие перед полей поиска.
-	 * @param stmt объект для установки значения параметров в выходном запросе.
-	 * @param index текущий индекс назначаемых параметров.
-	 * @throws SQLException исключение SQL.
+	 * Bind the query parameters that come before the filter values.
+	 * An override must bind exactly as many values as there are placeholders in the text of
+	 * getQueryBegin, in the order in which they appear there.
+	 * @param stmt statement that receives the parameter values.
+	 * @param index index of the next parameter to bind.
+	 * @return next free parameter index, which the first filter value will take.
+	 * @throws SQLException if a value cannot be bound.
 	 */
 	protected int beforeWhereValues(PreparedStatement stmt, int index) throws SQLException {
 		// By default nothing is bound, and the index is returned unchanged.
@@ -229,19 +224,24 @@
 	}
 
 	/**
-	 * Установить значения полей запроса идущий после всех полей WHERE.
-	 * @param stmt объект для установки значения параметров в выходном запросе.
-	 * @param index текущий индекс назначаемых параметров.
-	 * @throws SQLException исключение SQL.
+	 * Bind the query parameters that come after all the filter values.
+	 * An override must bind exactly as many values as there are placeholders in the text of
+	 * getQueryEnd, in the order in which they appear there.
+	 * @param stmt statement that receives the parameter values.
+	 * @param index index of the next parameter to bind.
+	 * @return next free parameter index, which is handed back to the caller of setWhereValues.
+	 * @throws SQLException if a value cannot be bound.
 	 */
 	protected int afterWhereValues(PreparedStatement stmt, int index) throws SQLException {
 		return index;
 	}
 
 	/**
-	 * Признак необходимости замены значения на идентификатор из справочника.
-	 * Переопределяется при необходимости.
-	 * @return признак замены значения на идентификатор.
+	 * Tell whether the value has to be replaced by an identifier from a reference list.
+	 * In the query text this shows as VAR(...) around the column. The filter types that ignore
+	 * case use UCASE(...) instead and disregard this flag.
+	 * Override it when needed.
+	 * @return true if the value is to be replaced by an identifier.
 	 */
 	protected boolean isTranslateNumber() {
 		// When true, the column is wrapped in VAR(...), unless the comparator is a nocase one.
